The officetel lease page cannot be saved until an officetel has been picked from the search. Sellers sometimes list an officetel that the search list does not contain yet, such as a newly built one. In that case the page shows "오피스텔을 선택해 주세요" every time and the offer can never be saved.

Screens that build this page need a way to lift the officetel requirement, either when they create the page or later, for example once the user marks the building as missing from the list. The remaining input checks should still run. Screens that create the page the way they do today must keep the current behaviour.

Today the factory `newOfficetelLeaseInstance(activity, mode)` stores the activity and the page mode on a fresh fragment and returns it. `validateInput` opens with a hard gate: if `App.isEmptyOrZero(offerActivity.dataModel.building)` is true, it shows the toast "오피스텔을 선택해 주세요" and returns false. Only when a building is set does it fall through to `super.validateInput()`. Nothing lets a caller relax this. The only way to fill `building` is to pick an officetel from the search, so a seller whose officetel is missing from the list can never get past validation.

I want a per-instance option that says whether the officetel is required. It should default to required, because every current caller expects that. Three screens create this page with `(this, offerType)`: the seller registration screen, the seller detail screen and the offer base. All of them must keep compiling and keep getting the strict page. So the two-argument factory stays, with the same name and parameters. It now forwards to a new three-argument overload with `true`. The overload takes an `int` and a `boolean` after the activity, so the existing two-argument calls cannot become ambiguous.

The option lives in a private field, `buildingRequired`, initialised to `true`. A fragment created some other way, for example rebuilt by the framework, therefore also behaves as today. The factory sets it next to `offerActivity` and `pageMode`, in the same direct style the file already uses. I also add a public setter and getter, `setBuildingRequired` and `isBuildingRequired`. A screen may only learn after the page exists that the building is not in the list, and it should not have to rebuild the fragment to change the rule. `validateInput` reads the field when it runs, so a later change takes effect on the next save attempt.

I considered storing the flag in the fragment's arguments bundle. The file never uses arguments, though: `offerActivity` and `pageMode` are plain fields set by the factory. Putting only this one value in a bundle would be inconsistent and would not survive recreation any better than its siblings. I also considered changing the toast into a confirm-and-continue prompt. That would decide the policy inside the page, whereas the choice belongs to the screen that knows why the building is missing.

In `validateInput` the guard becomes `buildingRequired && App.isEmptyOrZero(...)`. Checking the flag first skips the emptiness check when the requirement is lifted, which costs nothing and reads naturally. When the requirement holds, the toast text and the `false` return are exactly as before. When it is lifted, control goes straight to `super.validateInput()`. The base checks probably do not test the building themselves, given how the existing comment describes them as running only after one is set, but I still have to confirm that.

Here is an example with `dataModel.building` empty or zero. With the page built through `newOfficetelLeaseInstance(this, offerType)`, `validateInput` shows "오피스텔을 선택해 주세요" and returns false, both now and after the change. With the page built through the three-argument factory with `false`, or after `setBuildingRequired(false)`, no toast appears and the result is whatever `super.validateInput()` returns. With a building already chosen, the flag makes no difference: both paths return `super.validateInput()`.

The officetel and pyeong-type dialogs are not touched. `onApartDetailResponse` still opens `showOfficetelAreaDialog` and `onNaverApartDetailResponse` still opens `showApartAreaDialogByCode`. Those only run when the user actually searches. A user who picks an officetel after the requirement has been lifted still gets the normal area and floor flow. `setupSpinners` and the monthly visibility from `isSimpleMode` are unaffected.

Two comments become inaccurate and need updating. The class header says only a building is required before the base checks, which now holds only by default. The comment inside `validateInput` says the base checks run only once a building is set, which no longer holds when the requirement is lifted. The factory comment says both fields are set before attachment, and now there are three, so it changes as well.

A test should pin down three things. A page from the two-argument factory with an empty building returns false from `validateInput`. The same page after `setBuildingRequired(false)` returns the base result and shows no toast. `isBuildingRequired` reports `true` by default and reflects both the factory argument and later setter calls. A case with a building set should also show that the flag has no effect there.

@@ -1,8 +1,9 @@
 /*
  * Holds the officetel lease page on the apartment search base, created with a pageMode. It binds
- * views, sets up spinners with the monthly fields shown by isSimpleMode, and fills the form. Only
- * a building is required before the base checks. Replies open the same officetel and code-keyed
- * area dialogs as the officetel deal page.
+ * views, sets up spinners with the monthly fields shown by isSimpleMode, and fills the form. By
+ * default a building is required before the base checks; a caller can lift that requirement for
+ * officetels that are missing from the search list. Replies open the same officetel and
+ * code-keyed area dialogs as the officetel deal page.
  */
 package com.evbetia.estatepro.fragmine;
 
@@ -20,13 +21,24 @@
 
 public class OfferMineOfficetelLeaseFragment extends OfferMineAptSearchFragment
 {
+    // When true, validateInput stops until an officetel is picked from the search. Callers that
+    // let the user enter an officetel missing from the search list turn it off.
+    private boolean buildingRequired = true;
+
     public static OfferMineOfficetelLeaseFragment newOfficetelLeaseInstance(AcvOfferBase activity, int mode)
     {
+        // Keeps the usual behaviour: an officetel must be chosen before the page validates.
+        return newOfficetelLeaseInstance(activity, mode, true);
+    }
+
+    public static OfferMineOfficetelLeaseFragment newOfficetelLeaseInstance(AcvOfferBase activity, int mode, boolean requireBuilding)
+    {
         OfferMineOfficetelLeaseFragment f = new OfferMineOfficetelLeaseFragment();
-        // Both fields are set before the fragment is attached, since setupSpinners reads
+        // All fields are set before the fragment is attached, since setupSpinners reads
         // offerActivity without a null check.
         f.offerActivity = activity;
         f.pageMode = mode;
+        f.buildingRequired = requireBuilding;
         return f;
     }
 
@@ -51,10 +63,10 @@
     @Override
     public boolean validateInput()
     {
-        if (App.isEmptyOrZero(offerActivity.dataModel.building))
+        if (buildingRequired && App.isEmptyOrZero(offerActivity.dataModel.building))
         {
             // With no building chosen it stops with a toast and returns false, so the base checks
-            // run only once one is set.
+            // run only once one is set. When the requirement is lifted the base checks run at once.
             Toast.makeText(offerActivity, "오피스텔을 선택해 주세요", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -84,4 +96,16 @@
         rootView = inflater.inflate(R.layout.frag_offer_mine_officetel_lease, null);
         return rootView;
     }
+
+    // Lets the owning screen lift or restore the officetel requirement after the page exists.
+    // validateInput reads it on each call, so a change applies to the next save attempt.
+    public void setBuildingRequired(boolean required)
+    {
+        buildingRequired = required;
+    }
+
+    public boolean isBuildingRequired()
+    {
+        return buildingRequired;
+    }
 }
